The short-video listener's class comment says hosts only implement the layer-creation callback for the item types they use, and that the others have empty defaults. The code says otherwise. The live and custom layer callbacks are abstract, so a list that only ever shows on-demand videos still has to write empty stubs for live and custom layers, or it will not compile. The live and custom callbacks should become optional with empty defaults, and on-demand layers should stay required. The class and method comments must state this contract accurately, and existing listeners that override all three must keep working.

The listener is an abstract class with four abstract methods: onCreateVodLayer, onCreateLiveLayer, onCreateCustomLayer and onPageChanged. Everything else has an empty body. The class comment promises something different. It says only the layer-creation method for each item type in use must be implemented, and that the rest have empty defaults. In practice the compiler enforces all three layer callbacks. A host that never puts live or custom items in its list is told by the documentation that it can ignore those methods. It then gets a "does not override abstract method onCreateLiveLayer" error and has to add two empty overrides that mean nothing. That gap between the stated contract and the real one is the defect.

Take an anonymous subclass that overrides only onCreateVodLayer and onPageChanged. Today it fails to compile because onCreateLiveLayer and onCreateCustomLayer are not implemented. With the change it compiles. When the adapter creates a view holder for an on-demand item, it calls onCreateVodLayer as before. If a live item ever appears, the adapter calls onCreateLiveLayer with a fresh TUILiveLayerManager. The new default does nothing, so that manager simply receives no layers. A subclass that overrides all three, as the video list fragment in the app probably does, keeps its overrides and sees exactly the same calls as today.

I keep onCreateVodLayer abstract. On-demand items are the normal content of this list, and a host with no on-demand layer would show bare video with no controls, so requiring that method is a useful compile-time check. One alternative is to make all three concrete and rely on documentation alone. That loses the one check that actually catches a forgotten implementation. Another is to keep all three abstract and fix only the class comment. That leaves the boilerplate the comment was written to avoid, and it would make the documented design wrong instead of the code. Making live and custom concrete follows the pattern the file already uses for onPageScrolled, onVodPlayerReady, onNetStatus and the deprecated onCreateItemLayer: optional hooks with empty bodies, written as a brace pair around a blank line.

onPageChanged stays abstract. It is not a layer callback, and it is outside what the class comment claims. The class comment is rewritten to state the real contract. onCreateVodLayer and onPageChanged are required. onCreateLiveLayer and onCreateCustomLayer have empty defaults and need overriding only when the list holds such items. The remaining callbacks are optional. The method comments for the three layer callbacks are in Chinese, so I add a short line in the same language to each. The on-demand one says it must be implemented. The live and custom ones say they default to an empty implementation and should be overridden when the list contains that kind of data.

This is compatible for callers and implementers. Turning an abstract method into a concrete one never breaks a subclass that already overrides it, and any @Override annotations stay valid. The adapter's calls to onCreateLiveLayer and onCreateCustomLayer go through virtual dispatch, so they reach the subclass override when there is one and the empty default otherwise. Nothing in the adapter has to change. The class itself stays abstract because two methods remain abstract, so nobody can instantiate a bare listener by accident.

One edge case is a host that relied on the compiler to remind it about live items. That host now gets silently empty live layers if live data shows up. The Javadoc is the right place to flag this, and the new wording on onCreateLiveLayer says it directly. The deprecated onCreateItemLayer is unaffected. The adapter still calls it alongside onCreateVodLayer, and its empty default stays.

A test should pin down the new contract at the type level and at runtime. An anonymous TUIShortVideoListener that overrides only onCreateVodLayer and onPageChanged must compile. Calling onCreateLiveLayer and onCreateCustomLayer on it, even with null managers and any position, must return without throwing. A second case should override onCreateLiveLayer with a counter and confirm that a call through the base type reaches the override exactly once, so the default does not shadow host code.

The change is limited to the listener. No signature, parameter type or name changes, and no behaviour of the required callbacks changes.

@@ -11,13 +11,16 @@
 import com.tencent.qcloud.tuiplayer.core.api.ui.view.vod.TUIVodLayerManager;
 
 /**
- * Host callbacks for the short-video list. Exactly one of the three layer-creation methods must be
- * implemented per item type, and the rest have empty defaults.
+ * Host callbacks for the short-video list. {@link #onCreateVodLayer} and {@link #onPageChanged} must be
+ * implemented. {@link #onCreateLiveLayer} and {@link #onCreateCustomLayer} have empty defaults and only
+ * need to be overridden when the list holds live or custom items; all other callbacks are optional too.
  */
 public abstract class TUIShortVideoListener {
 
     /**
      * 创建点播层布局的回调
+     * 点播数据是列表的默认类型，必须实现
+     *
      *
      * @param layoutManager 点播层Manager
      * @param position
@@ -26,19 +29,25 @@
 
     /**
      * 创建直播层布局的回调
+     * 默认空实现，列表中包含直播数据时需要重写
      *
      * @param proxy  直播层定制回调
      * @param position
      */
-    public abstract void onCreateLiveLayer(TUILiveLayerManager proxy, int position);
+    public void onCreateLiveLayer(TUILiveLayerManager proxy, int position) {
+
+    }
 
     /**
      * 自由布局viewlayer
+     * 默认空实现，列表中包含自定义数据时需要重写
      *
      * @param layoutManager
      * @param position
      */
-    public abstract void onCreateCustomLayer(TUICustomLayerManager layoutManager, int position);
+    public void onCreateCustomLayer(TUICustomLayerManager layoutManager, int position) {
+
+    }
 
     /**
      * 当前ViewPager2scroll滚动
